In the two-step promotion-code setup, only the title-bar back button returns from the popularize page to the course-setting page. The system back button should do the same, and should leave the screen only when there is no earlier step, so users don't lose their place. Returning to the first step by either route should also bring back that step's header image, which currently stays on the second step's picture.

The pager has swiping disabled, and the comment beside isUserInputEnabled says that pages change only through changeViewPager and the back handling in onClick. That handling runs for llTitleLeft alone: if currentItem is 1 it sets it to 0, otherwise it calls finish(). The system back button never reaches this code, so it probably follows the default behaviour and closes the whole screen, even from the second step. The header has a related gap. changeViewPager sets img_flowpath2_addpromocode, but the branch that returns to page 0 never touches ivTeacherShareHeadView.

Both back routes should make the same decision, so I want one private function that steps back if it can and reports whether it did. The title button falls back to finish() when it returns false, as it does now. An onBackPressed override falls back to super.onBackPressed(), so whatever the base class does on leaving still applies. A callback on the back dispatcher would also work, but it would need an extra import and an enabled state kept in step with the pager. Checking currentItem when back is pressed is simpler. onBackPressed is deprecated on recent platform versions, which should only produce a compiler warning.

For the header, I could name a first-step mipmap, but these lines don't show which resource the layout uses. Instead I keep the drawable that the ImageView holds just before changeViewPager replaces it, and put that back on return. It must be taken only once. If a quick double tap calls changeViewPager twice, the second call would otherwise store the second step's picture as the first step's. TeacherQRCodeCourseSettingFragment calls changeViewPager() without arguments, and that signature does not change.

Take the two-page layout with currentItem at 1. Today the title button sets currentItem to 0 but leaves img_flowpath2_addpromocode showing, while system back is not intercepted here. With the new code both routes set currentItem to 0 and restore the saved drawable, and a second press on either route leaves the screen. In the share-link layout there is one page, so currentItem stays 0, the step-back function returns false, and both routes leave at once. If the pager ever comes back at index 1 after the activity is recreated, nothing has been saved yet, so the header has to be left alone rather than cleared with a null drawable.

The comment in initView that points to onClick as the place for back handling has to name the shared function instead. A test should open the two-page layout, call changeViewPager(), press system back, and check that the activity is still open with currentItem at 0 and the original header drawable in place. It should then press back again and expect the activity to finish. The same sequence through llTitleLeft should give the same result, and calling changeViewPager() twice before going back should still restore the first step's image.

@@ -74,6 +74,12 @@
     private val fmList: MutableList<Fragment> = mutableListOf()
     private var acquireQRCodeRequestBean: AcquireQRCodeRequestBean?=null
     private var setQrConditionInitBean:SetQrConditionInitBean?=null
+
+    /**
+     * Header image of the course-setting page, kept by changeViewPager before it is replaced. Null
+     * until changeViewPager has run.
+     */
+    private var courseSettingHeadImage: android.graphics.drawable.Drawable? = null
     override fun initView() {
         ivTitleLeft = findViewById(R.id.iv_title_left)
         ctvTitleLeft = findViewById(R.id.ctv_title_left)
@@ -115,7 +121,7 @@
         viewPager2Adapter = ViewPager2Adapter(this, fmList)
         dataBinding.viewPagerTeacherShare.adapter = viewPager2Adapter
         // With swiping disabled, pages change only through changeViewPager and the back handling
-        // in onClick.
+        // in backToCourseSetting.
         dataBinding.viewPagerTeacherShare.isUserInputEnabled=false
     }
 
@@ -149,11 +155,7 @@
     override fun onClick(v: View?) {
         when(v){
             llTitleLeft->{
-                // Index 1 exists only in the two-page layout. With a single page, currentItem
-                // stays 0 and back always finishes.
-                if (dataBinding.viewPagerTeacherShare.currentItem==1){
-                    dataBinding.viewPagerTeacherShare.currentItem=0
-                }else{
+                if (!backToCourseSetting()){
                     finish()
                 }
             }
@@ -161,10 +163,38 @@
     }
 
     /**
+     * The system back button follows the same steps as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!backToCourseSetting()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps from the popularize page back to the course-setting page and restores its header image.
+     * Returns false when there is no earlier page, so the caller should leave the screen.
+     */
+    private fun backToCourseSetting():Boolean{
+        // Index 1 exists only in the two-page layout. With a single page, currentItem stays 0 and
+        // back always leaves the screen.
+        if (dataBinding.viewPagerTeacherShare.currentItem!=1){
+            return false
+        }
+        dataBinding.viewPagerTeacherShare.currentItem=0
+        courseSettingHeadImage?.let { dataBinding.ivTeacherShareHeadView.setImageDrawable(it) }
+        return true
+    }
+
+    /**
      * Moves to index 1, the popularize page when the course-setting page is present, and swaps the
      * header image to match.
      */
     fun changeViewPager(){
+        // Kept only once, so a repeated call does not store the popularize image instead.
+        if (courseSettingHeadImage==null){
+            courseSettingHeadImage=dataBinding.ivTeacherShareHeadView.drawable
+        }
         dataBinding.viewPagerTeacherShare.currentItem=1
         dataBinding.ivTeacherShareHeadView.setImageResource(R.mipmap.img_flowpath2_addpromocode)
     }
